The transfer form goes stale when the account's money changes. If accounts are refreshed after the user chooses a percentage, the amount still reflects the old balance. A typed amount also keeps its old verdict, even when it now exceeds the balance. Picking another account drops the chosen percentage.

A chosen percentage should keep following the selected account's money, through refreshes and account switches, until the user types another amount, confirms the transfer or starts over. Typed amounts should be checked again on refresh but never rewritten, and should still clear on an account switch. An untouched empty amount must not gain an error.

The amount on this form is only meaningful relative to a balance, but the present code relates the two at a single moment. onAmountChange computes the error against available(account) when the text arrives, and onSelectPercent computes a figure from available(account) when the percentage is tapped. Afterwards the state holds only a string and an error. Nothing records that the string came from a percentage, and nothing looks at the balance again.

The gap shows in selectItem. When the incoming list differs from the one in state, it copies in accounts and selectedAccount and leaves amount and amountError alone. The new list may hold the same account with a different balance, or may lead to a different account altogether. In either case the form shows new money beside an amount and a verdict that belong to the old money.

Take an account with 1000 available and a tap on 50. Assuming percentOf does plain percentage arithmetic, the amount stands for 500. A refresh then brings the same account with 600. Today the amount still stands for 500, which is no longer half of anything the user sees. With the new behaviour selectItem takes 50 percent of 600 and the amount becomes 300.

Now take a typed amount of 800 on the same account, with 1000 available, so the error is null. After a refresh to 600, the present lines keep amountError null although 800 is above 600. The form probably still looks ready to submit, and the refusal would have to come from the server. With the new behaviour the text stays 800 and the error becomes MaxAmount with 600 as its limit. The reverse also works: if the balance climbs back to 1000, the error goes away without the user touching the field.

The view model has to remember the percentage, so I keep it in a private nullable property, selectedPercent. Putting it in CheckoutState would let the screen highlight the choice, but that changes a type other code shares, and nothing here needs it. Deriving the percentage back from the amount is not reliable either, because percentOf works to the account's minor unit and a typed figure can coincide with a percentage.

The position of that property matters. Kotlin runs property initializers and init blocks in source order, and selectItem can probably be reached while construction is still running, since work launched on the main thread may start immediately. I therefore declare selectedPercent next to accountState, above the init blocks. Declared lower down, its initializer could run late and overwrite a value that was already in use.

The rule for settling the amount belongs in one place. I write it as a private extension on CheckoutState, followBalance, which takes the percentage and returns the state with amount and amountError brought in line with its selectedAccount. Because it works on the state it is given, it can run inside the transform lambda, so the account, the amount and the error change together and no intermediate state carries a new balance with an old verdict.

The checks themselves move out of onAmountChange into amountErrorFor, with the same order: empty, unreadable in the default locale, not above zero, above the available money. I do not want selectItem to call onAmountChange instead. That function represents the user typing, so it has to let go of the percentage, and calling it after the account update would also publish two states where one is enough.

The empty amount needs care. amountErrorFor returns EmptyAmount for an empty string, which is right when the user has just cleared the field. A refresh, however, must not put that error on a form nobody has touched. followBalance therefore returns the state unchanged when the resulting text is empty: a null error stays null, and an EmptyAmount error that is already there stays too. It also returns the state unchanged when no account is selected, because there is no balance to compare with.

Picking another account currently sets amount to an empty string and amountError to null. I keep that as the starting point and apply followBalance to it. Without a percentage the result is exactly today's empty field. With 50 chosen and a new account holding 200, the amount becomes 100 rather than empty. If the new account has no money, the percentage gives zero and the form shows MinValueError, which is the same answer a direct tap on that account gives today.

Typing has to release the percentage, but only when the text really changes. A text field that reports the value it has just been given would otherwise cancel the choice straight after the tap. So onAmountChange compares the incoming text with the amount in state before clearing selectedPercent. Input longer than 1000 characters is still left out, and it returns before that point, so rejected text does not cancel the choice either.

Confirming is the other moment when the percentage must be released. The user agrees to a concrete figure, and the request is built from the snapshot in state. If half of 1000 is being sent and the accounts refresh to 500, a percentage that was still followed would rewrite the form to 250 while the transfer is for 500. I clear selectedPercent once the early returns have passed, so the figure stays as confirmed, including after a refusal. It is still checked against refreshed balances. The finished result screen clears the property as well, before it loads the balances again, so that the emptied form is not filled in by that load.

Existing callers keep working. RouteViewModelLambda constructs CheckoutViewModel and the constructor does not change, nor do any public signatures. accountsUpdateTask takes a CheckoutViewModel and a fetch policy, so it probably feeds refreshed accounts through selectItem, and it would then benefit without being touched. An equal list is still ignored there, which is harmless because the amount was already settled against the same balances.

Tests should pin down the refresh cases first: a percentage recomputed for a changed balance, a typed amount kept but marked with MaxAmount when the balance falls below it, and that error cleared when the balance rises. They should also cover an empty amount that stays without an error, an account switch with and without a percentage, and typing over a percentage followed by a refresh. The last case worth fixing is a confirm followed by a refresh, where the amount text must not move.

@@ -44,6 +44,13 @@
 
     lateinit var accountState: AccountState
 
+    /**
+     * The percentage the amount follows, or null when the amount is the user's own: typed,
+     * confirmed or started over. It stands above the init blocks, because the accounts can arrive
+     * while the view model is still being constructed.
+     */
+    private var selectedPercent: Int? = null
+
     init {
         // Only PurchaseEvent is handled, and other events are dropped.
         CoroutineRunner2.launch(this, ErrorHandler(8), LaunchOptions.DEFAULT) {
@@ -77,11 +84,15 @@
             val selected = accounts.firstOrNull { it.id == getState().selectedAccount?.id ?: pendingId }
                 ?.also { pendingId = null }
                 ?: accounts.lastOrNull()
+            // The list can bring another balance or another account, so the amount is settled
+            // again in the same step: a chosen percentage is taken anew, a typed amount is only
+            // checked again.
+            val percent = selectedPercent
             transform { state: CheckoutState ->
                 state.copy(
                     accounts = accounts,
                     selectedAccount = selected
-                )
+                ).followBalance(percent)
             }
         }
     }
@@ -154,38 +165,46 @@
     }
 
     /**
-     * The typed amount (ReceiverFunction kind 13), with no account left out: empty, unreadable in
-     * the user's locale, not above zero, above the account's money, in that order; input longer
-     * than 1000 characters is left out.
+     * The typed amount (ReceiverFunction kind 13), with its error from [amountErrorFor]. It is left
+     * out with no account, and when it is longer than 1000 characters. Typing another amount over
+     * a chosen percentage lets go of the percentage.
      */
     fun onAmountChange(amount: String) {
         val account = getState().selectedAccount ?: return
-        val error: OrderAmount? = if (amount.isEmpty()) {
-            EmptyAmount
-        } else {
-            val value = AmountFormatter.parseLocalized(amount, java.util.Locale.getDefault())
-            when {
-                value == null -> InvalidAmount
-                value.signum() <= 0 -> MinValueError(account.currency.minorUnit, BigDecimal.ZERO)
-                value > available(account) -> MaxAmount(account.currency.minorUnit, available(account))
-                else -> null
-            }
-        }
-        if (amount.length <= 1000) {
-            transform { state: CheckoutState -> state.copy(amount = amount, amountError = error) }
-        }
-    }
-
-    /** [percent] of the chosen account's money, down to its minor unit (ReceiverFunction kind 14). */
+        if (amount.length > 1000) return
+        // A field that only reports back the amount it was given does not count as typing.
+        if (amount != getState().amount) {
+            selectedPercent = null
+        }
+        val error = amountErrorFor(account, amount)
+        transform { state: CheckoutState -> state.copy(amount = amount, amountError = error) }
+    }
+
+    /**
+     * [percent] of the chosen account's money, down to its minor unit (ReceiverFunction kind 14).
+     * The amount keeps following that money until another amount is typed, the transfer is
+     * confirmed or the form starts over.
+     */
     fun onSelectPercent(percent: Int) {
-        val account = getState().selectedAccount ?: return
-        onAmountChange(PercentCalculator.percentOf(account.currency.minorUnit, percent, available(account)).toPlainString())
-    }
-
-    /** The account picker's choice: the amount starts over for it. */
+        if (getState().selectedAccount == null) return
+        selectedPercent = percent
+        transform { state: CheckoutState -> state.followBalance(percent) }
+    }
+
+    /**
+     * The account picker's choice: a typed amount starts over for it, a chosen percentage is taken
+     * of the new account's money.
+     */
     fun onResult(result: InternalTransferAccountResult) {
         val account = getState().accounts.firstOrNull { it.id == result.accountId } ?: return
-        transform { state: CheckoutState -> state.copy(selectedAccount = account, amount = "", amountError = null) }
+        val percent = selectedPercent
+        transform { state: CheckoutState ->
+            state.copy(
+                selectedAccount = account,
+                amount = "",
+                amountError = null
+            ).followBalance(percent)
+        }
     }
 
     /** The result screen is done: the form starts over, the balances loaded again. */
@@ -193,6 +212,8 @@
         transform { state: CheckoutState ->
             state.copy(amount = "", amountError = null, clientId = "", recipientAccountId = "")
         }
+        // Let go of before the load, or the new balances would fill the emptied amount again.
+        selectedPercent = null
         load(FetchPolicy.REFRESH)
     }
 
@@ -205,6 +226,9 @@
         val state = getState()
         val account = state.selectedAccount ?: return
         if (!state.isReadyToSubmit || state.isInProgress) return
+        // The user confirms this very amount: balances that arrive from now on may put an error
+        // on it, but must not rewrite it.
+        selectedPercent = null
         transform { current: CheckoutState -> current.copy(isInProgress = true) }
         val request = InternalTransferRequest2(AmountFormatter.parseDecimalOrZero(state.amount).toPlainString(), account.id.toInt(), state.clientId.trim(), state.recipientAccountId.trim())
         viewModelScope.launch {
@@ -235,6 +259,38 @@
     /** The account's money (ReceiverFunction 13/14: balance.amount; none counts as zero). */
     private fun available(account: Account): BigDecimal = account.balance?.amount ?: BigDecimal.ZERO
 
+    /**
+     * What is wrong with [amount] for [account], or null: empty, unreadable in the user's locale,
+     * not above zero, above the account's money, in that order.
+     */
+    private fun amountErrorFor(account: Account, amount: String): OrderAmount? {
+        if (amount.isEmpty()) return EmptyAmount
+        val value = AmountFormatter.parseLocalized(amount, java.util.Locale.getDefault())
+        return when {
+            value == null -> InvalidAmount
+            value.signum() <= 0 -> MinValueError(account.currency.minorUnit, BigDecimal.ZERO)
+            value > available(account) -> MaxAmount(account.currency.minorUnit, available(account))
+            else -> null
+        }
+    }
+
+    /** [percent] of [account]'s money as the amount field holds it. */
+    private fun percentAmount(account: Account, percent: Int): String =
+        PercentCalculator.percentOf(account.currency.minorUnit, percent, available(account)).toPlainString()
+
+    /**
+     * This state with its amount settled against the selected account's money: taken anew from
+     * [percent] if there is one, else kept as it is, and checked in both cases. With no account
+     * there is nothing to settle against, and the state stays as it is.
+     */
+    private fun CheckoutState.followBalance(percent: Int?): CheckoutState {
+        val account = selectedAccount ?: return this
+        val settled = if (percent != null) percentAmount(account, percent) else amount
+        // An empty amount keeps the error it has, so an untouched form does not gain one.
+        if (settled.isEmpty()) return this
+        return copy(amount = settled, amountError = amountErrorFor(account, settled))
+    }
+
     /** Builds the form's view model for the route (InternalTransferFactory: the creation callback, RouteViewModelLambda kind 22). */
     fun interface Factory {
         fun create(route: com.selvilin.b2core.funds.internaltransfer.InternalTransferRoute): CheckoutViewModel
